The diffraction panel can only be driven with the mouse. The wavelength changes only by clicking or dragging on the hue bar. The slit width changes only by dragging inside one of the jaws, in half-pixel steps that are hard to control. There is no way to step the wavelength or the slit width one notch at a time, or to reach the ends of their ranges exactly. Keyboard users cannot use the panel at all.

After a click on the panel, the arrow keys (plus page up, page down, home and end for the wavelength) should adjust both controls within their existing limits. While the panel listens to the keyboard, it should show that it has focus.

Today every change to the picture comes from the three mouse handlers. mouseDown records the pointer row in m_yMouseDown and lets ChangeBar move the thumb if the click lands on the bar. mouseDrag runs ChangeBar and ChangeSlit together. mouseUp clears m_yMouseDown to −1 and gives ChangeBar one last chance. Each handler ORs its result into m_bRefreshView, and the runner thread repaints when that flag is set. The panel has no keyDown handler, so the default one returns false and every key press is ignored. The panel also never asks for focus, so it would not receive key events reliably even if it handled them.

The slit control is the awkward one. ChangeSlit only acts when the pointer is between x 100 and 110 and inside one of the jaw bands, m_ySlitY0..m_ySlitY1 or m_ySlitY2..m_ySlitY3, while a button is held. It converts the travel into a change of half the pixel distance. Reaching a particular half-gap therefore depends on where the drag starts and how the odd pixel carries over. Fine, repeatable steps of one unit of m_ySlitD are exactly what a keyboard gives for free.

The clamping and jaw-recomputation logic in ChangeSlit is written out twice, once per jaw. It clamps d to 7..15, assigns m_ySlitD, and then recomputes m_ySlitY1, m_ySlitY0, m_ySlitY2 and m_ySlitY3 from the axis at 121. The hue logic lives only inside ChangeBar. It sets m_yThumb, derives m_hueLight as (m_yThumb−81)/92 and rebuilds m_clrLight, and it is guarded by a range test on both x and y that only makes sense for a pointer. A key handler needs the same state transitions without the pointer geometry. So I first pull both transitions into small private helpers. SetSlitHalfGap takes a desired half-gap, clamps it to 7..15, updates the four jaw rows and reports whether anything changed. SetThumb takes a desired thumb row, clamps it to 81..160, recomputes hue and colour, and also reports a change. Both drag branches of ChangeSlit then collapse to a single call plus the unchanged advance of m_yMouseDown by the even part of the travel. ChangeBar keeps its x/y hit test and calls SetThumb(y).

I keep the return values of ChangeSlit and ChangeBar exactly as they are. Both still answer true whenever the pointer is in their zone, even if the clamp leaves the state unchanged, so the mouse path repaints as often as before. The helpers' own boolean is used only by the key path, where a repaint for a key that hits a limit would be wasted. Returning the change flag from the helpers rather than forcing m_bRefreshView inside them also leaves the decision about refreshing with the event handler, which is where the existing code makes it.

The key mapping follows the layout on screen. The bar is vertical, and a lower thumb row means a lower hue and a longer wavelength, so Event.UP moves the thumb up one row and Event.DOWN moves it down one. Event.PGUP and Event.PGDN move it ten rows. Event.HOME and Event.END jump to rows 81 and 160, the two ends DrawBar describes as min + range and min + range/80. The slit is the other control, so the horizontal keys drive it: Event.LEFT narrows the half-gap by one and Event.RIGHT widens it by one. Any other key returns false, so the panel does not swallow keys it does not use. Handled keys return true even at a limit, because they were still meant for this panel.

Take the default state, thumb at 121. Pressing Up today does nothing. With the handler, SetThumb(120) runs, m_hueLight becomes 39/92 ≈ 0.424, and on the next paint DrawBar writes m_dWavelength = min + range + range·(81−120)/80, which is min + range·41/80 instead of min + range·40/80. Pressing End from anywhere gives row 160, hue 79/92 ≈ 0.859 and wavelength min + range/80. A second End then changes nothing and causes no repaint.

For the slit, start from the default half-gap of 15. Pressing Left gives SetSlitHalfGap(14), so m_ySlitY1 becomes 107, m_ySlitY0 17, m_ySlitY2 135 and m_ySlitY3 225. DrawSlit then stores m_dSlitWidth as 8.382·min·14/7. Pressing Right at 15, or Left at 7, leaves everything alone because the clamp returns the same value. Eight presses of Left take the gap from 15 to 7, something that is fiddly to hit with a drag.

Focus is the other half of the feature. In the AWT 1.0 event model the panel only gets keyDown once it owns the focus, so mouseDown calls requestFocus before doing anything else. Any click on the panel, whether on the bar, a jaw or empty background, makes the keys live. I prefer this to requesting focus at start-up, because the applet may host other components that should keep focus until the user picks this panel. gotFocus and lostFocus set a new m_bHasFocus flag and raise m_bRefreshView, so the indicator appears or disappears on the next poll of the runner thread.

The indicator is a plain black rectangle around the slider, drawn in DrawBar after the thumb. It runs from x 26 to 63 and y 73 to 169. The bar box spans 40..60 by 77..165. The thumb box spans 30..50 and, with the thumb clamped to 81..160, covers rows 76 through 165. The frame therefore never touches either box. It does cross the incoming arrows, but those are drawn before the bar anyway, so layering them under the frame matches how the bar already covers them. Framing the bar rather than the whole panel keeps the bevelled border intact and puts the cue next to the control most keys act on.

There is one interaction to think through. Keys may arrive while a jaw drag is in progress. SetSlitHalfGap moves the jaw bands, exactly as a drag step already does, and m_yMouseDown is untouched. The drag continues from the same reference, and if the pointer now falls outside a band, ChangeSlit simply stops acting, as it does today when the drag leaves a jaw. Both paths run on the AWT event thread, so they do not race each other. m_bRefreshView is read by the runner thread just as it is for mouse events now.

Beyond the helpers and the handlers, a few other things need updating. The header comment must mention keyboard control so that it stays true, and the new field needs its own short comment. DrawArc, DrawScreen and DrawSlit need nothing new: they already derive everything from m_yThumb, m_hueLight, m_clrLight and m_ySlitD, which the helpers keep in the same relationship the old inline code did. The callers that start and stop the panel are unaffected. Start and stop and the constructor keep their signatures.

A test should pin down the clamping at both ends of both controls. Repeated Up from row 81, or PGDN from row 155, must end at 81 and 160 respectively. Left from half-gap 7 and Right from 15 must leave the jaws unchanged. A single Left from 15 must yield jaws at 17, 107, 135 and 225. The test should also check that an unhandled key returns false. A drag test should confirm that the example in ChangeSlit's comment still holds after the refactor: dragging the upper jaw from 50 to 55 narrows the half-gap by 2 and leaves the mark at 54.

@@ -1,7 +1,9 @@
 /*
  * Draws single-slit diffraction: incoming arrows, a hue slider, an adjustable slit, wavefronts,
  * and a screen with its brightness profile. Mouse handlers move the slider thumb and the slit jaws
- * and raise m_bRefreshView, which a runner thread polls every 100 ms before calling repaint. paint
+ * and raise m_bRefreshView, which a runner thread polls every 100 ms before calling repaint. Once
+ * a click has given the panel the keyboard focus, the up and down keys (with page up, page down,
+ * home and end) move the thumb and the left and right keys narrow or widen the slit. paint
  * redraws everything from the shared thumb position, hue and half-gap. While drawing, it also
  * writes the wavelength and slit width back into the applet.
  */
@@ -43,6 +45,11 @@
 	 * Last consumed drag y, or −1 while no button is held, which disables jaw dragging.
 	 */
 	private int m_yMouseDown=-1;
+	/**
+	 * True while the panel owns the keyboard focus; the bar is then framed so the user sees that
+	 * the keys act on the controls.
+	 */
+	private boolean m_bHasFocus=false;
 	private int m_xViewRight;
 	private Color m_clrBar[] = new Color[80];
 	private boolean m_bIsFirst=true;
@@ -106,6 +113,26 @@
 		m_Apl.m_dSlitWidth = 8.382*m_Apl.m_dWaveLmin*m_ySlitD/7.0;
 	}
 
+	/**
+	 * Sets the half-gap, clamped to 7..15, and moves all four jaw edges to match. Returns true
+	 * if the half-gap changed.
+	 */
+	private boolean SetSlitHalfGap(int d)
+	{
+		if (d < 7)
+			d = 7;
+		else if (d > 15)
+			d = 15;
+		if (d == m_ySlitD)
+			return false;
+		m_ySlitD = d;
+		m_ySlitY1=121-m_ySlitD;
+		m_ySlitY0=m_ySlitY1-90;
+		m_ySlitY2=121+m_ySlitD;
+		m_ySlitY3=m_ySlitY2+90;
+		return true;
+	}
+
 	public boolean ChangeSlit(int x,int y)
 	{
 		if (x >= 100 && x <= 110)
@@ -115,33 +142,13 @@
 				// Jaws move by half the pointer's travel, and m_yMouseDown advances only by the
 				// even part consumed, so an odd pixel carries over. For example, dragging the
 				// upper jaw from 50 to 55 narrows the half-gap by 2 and moves the mark to 54.
-				int d=m_ySlitD - (y-m_yMouseDown)/2;
-				if (d < 7)
-					m_ySlitD = 7;
-				else if (d > 15)
-					m_ySlitD = 15;
-				else
-					m_ySlitD = d;
-				m_ySlitY1=121-m_ySlitD;
-				m_ySlitY0=m_ySlitY1-90;
-				m_ySlitY2=121+m_ySlitD;
-				m_ySlitY3=m_ySlitY2+90;
+				SetSlitHalfGap(m_ySlitD - (y-m_yMouseDown)/2);
 				m_yMouseDown+=(y-m_yMouseDown)/2*2;
 				return true;
 			}
 			else if (y >= m_ySlitY2 && y < m_ySlitY3 && m_yMouseDown >= 0)
 			{
-				int d=m_ySlitD + (y-m_yMouseDown)/2;
-				if (d < 7)
-					m_ySlitD = 7;
-				else if (d > 15)
-					m_ySlitD = 15;
-				else
-					m_ySlitD = d;
-				m_ySlitY1=121-m_ySlitD;
-				m_ySlitY0=m_ySlitY1-90;
-				m_ySlitY2=121+m_ySlitD;
-				m_ySlitY3=m_ySlitY2+90;
+				SetSlitHalfGap(m_ySlitD + (y-m_yMouseDown)/2);
 				m_yMouseDown+=(y-m_yMouseDown)/2*2;
 				return true;
 			}
@@ -151,6 +158,8 @@
 
 	public boolean mouseDown(Event evt,int x,int y)
 	{
+		// Any click hands the keyboard to the panel so the keys can drive the controls.
+		requestFocus();
 		m_yMouseDown=y;
 		m_bRefreshView|=ChangeBar(x,y);
 		return true;
@@ -174,19 +183,41 @@
 
 		Draw3DRect(g,30,m_yThumb-5,50,m_yThumb+5
 			,C_BAR);
+		// The focus frame clears both the bar box and the thumb box at either end of its travel.
+		if (m_bHasFocus)
+		{
+			g.setColor(Color.black);
+			g.drawRect(26,73,37,96);
+		}
 		// The thumb at 81 gives min + range and at 160 gives min + range/80, so higher hues mean
 		// shorter wavelengths.
 		m_Apl.m_dWavelength = m_Apl.m_dWaveLmin + m_Apl.m_dWaveLrange
 			+ m_Apl.m_dWaveLrange * (81 - m_yThumb)/80.0;
 	}
 
+	/**
+	 * Moves the thumb to row y, clamped to 81..160, and recomputes the hue and colour of the
+	 * light. Returns true if the thumb moved.
+	 */
+	private boolean SetThumb(int y)
+	{
+		if (y < 81)
+			y = 81;
+		else if (y > 160)
+			y = 160;
+		if (y == m_yThumb)
+			return false;
+		m_yThumb=y;
+		m_hueLight = (float)(m_yThumb-81)/92.0f;
+		m_clrLight = Color.getHSBColor(m_hueLight,1.0f,1.0f);
+		return true;
+	}
+
 	public boolean ChangeBar(int x, int y)
 	{
 		if (y >= 81 && y < 161 && x >= 30 && x <= 60)
 		{
-			m_yThumb=y;
-			m_hueLight = (float)(m_yThumb-81)/92.0f;
-			m_clrLight = Color.getHSBColor(m_hueLight,1.0f,1.0f);
+			SetThumb(y);
 			return true;
 		}
 		else
@@ -209,6 +240,58 @@
 	{
 		m_yMouseDown=-1;
 		m_bRefreshView|=ChangeBar(x,y);
+		return true;
+	}
+
+	public boolean keyDown(Event evt,int key)
+	{
+		// Up and down follow the vertical bar; left and right close or open the slit by one
+		// unit of half-gap. Keys at a limit are still consumed but cause no repaint.
+		boolean bChanged;
+		switch (key)
+		{
+		case Event.UP:
+			bChanged = SetThumb(m_yThumb-1);
+			break;
+		case Event.DOWN:
+			bChanged = SetThumb(m_yThumb+1);
+			break;
+		case Event.PGUP:
+			bChanged = SetThumb(m_yThumb-10);
+			break;
+		case Event.PGDN:
+			bChanged = SetThumb(m_yThumb+10);
+			break;
+		case Event.HOME:
+			bChanged = SetThumb(81);
+			break;
+		case Event.END:
+			bChanged = SetThumb(160);
+			break;
+		case Event.LEFT:
+			bChanged = SetSlitHalfGap(m_ySlitD-1);
+			break;
+		case Event.RIGHT:
+			bChanged = SetSlitHalfGap(m_ySlitD+1);
+			break;
+		default:
+			return false;
+		}
+		m_bRefreshView |= bChanged;
+		return true;
+	}
+
+	public boolean gotFocus(Event evt,Object what)
+	{
+		m_bHasFocus=true;
+		m_bRefreshView=true;
+		return true;
+	}
+
+	public boolean lostFocus(Event evt,Object what)
+	{
+		m_bHasFocus=false;
+		m_bRefreshView=true;
 		return true;
 	}
 
